When an event row is tapped, the code that stores the offer id and builds the detail intent exists twice, once per privilege branch. The two copies are identical apart from the target screen. Adding or changing an extra therefore means editing both copies, and the two screens could quietly drift apart. Each extra should be defined once, and tapping a row should behave exactly as it does today.

Today the item click listener checks `getOffer_privileges().toString().equalsIgnoreCase("1")` and then runs one of two blocks. Each block calls `setOfferId` with the offer id, creates an Intent, puts the same six extras ("image", "desc", "to_date", "from_date", "name", "location") with the same `"" +` prefixing, starts the activity and applies the same pair of transition animations. The only difference is the class given to the Intent: `EventDashboardActivity` or `EventPublicDetailsActivity`. The comment in the else branch even says that it uses the same keys as the dashboard branch. That comment is a reminder that the two copies have to be kept in step by hand.

My plan is to choose the target class first and then run one shared sequence. I am moving the body into a private method, `openOffer`, that takes the tapped `TripMeeting`. This keeps the anonymous listener down to a single line, and the shared sequence gets a name. I could instead keep everything inline and only pick the class with a ternary. That would remove the duplication as well, but it would leave a long body inside the anonymous class, where `EventListActivity.this` has to be spelled out wherever the activity is passed as a context. In a method of the activity, plain `this`, `startActivity` and `overridePendingTransition` are enough. The privilege comparison stays exactly as it is, including the `toString()` and the case-insensitive match against "1", and so does its comment. Nothing that callers see changes. The class, the `onLoadList` contract and the extra keys all stay the same.

The order of side effects has to stay the same. In the current code the privilege check runs first, then `setOfferId`, and only after that the `getOffer_main_image().toString()` call, which can throw. I keep that order, so a null image still leaves the offer id already stored, as it does now. The listener now calls `list.get(position)` once instead of about eight times. Since it is the same list element each time, the values are the same. If `list` is still null because `onLoadList` has not run, the first dereference throws a NullPointerException just as before. I keep the comments about the `""` prefix and the `getOffer_id` readers next to the lines they describe.

Take a row whose privileges are "1", with id "42" and name null. Today the click stores "42", opens `EventDashboardActivity`, and the "name" extra is the text "null". After the change the same happens through the shared path. A row with privileges "0" stores its id and opens `EventPublicDetailsActivity` with the same six extras, which is exactly what the else branch does now.

A test should tap one row of each privilege kind. It should then assert the started component, all six extras and the stored offer id. It is probably worth reusing the existing flow that opens this screen from home to reach the list.

@@ -89,41 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Privileges are compared as text, ignoring case: "1" opens EventDashboardActivity
-                // and any other value, such as "0", opens EventPublicDetailsActivity.
-                if (list.get(position).getOffer_privileges().toString().equalsIgnoreCase("1")) {
-                    // The offer id is kept in SharePref for screens that read it through
-                    // getOfferId, such as NewsLetterActivity.
-                    SharePref.getInstance(EventListActivity.this).setOfferId(list.get(position).getOffer_id().toString());
-                    Intent startNewActivityOpen = new Intent(EventListActivity.this, EventDashboardActivity.class);
-                    // Prefixing with "" turns a null getter result into the text "null" instead of
-                    // a missing extra; the image getter is also dereferenced by toString, so it
-                    // must return non-null.
-                    startNewActivityOpen.putExtra("image", "" + list.get(position).getOffer_main_image().toString());
-                    startNewActivityOpen.putExtra("desc", "" + list.get(position).getOffer_descriptions());
-                    startNewActivityOpen.putExtra("to_date", "" + list.get(position).getOffer_to_date());
-                    startNewActivityOpen.putExtra("from_date", "" + list.get(position).getOffer_from_date());
-                    startNewActivityOpen.putExtra("name", "" + list.get(position).getOffer_name());
-                    startNewActivityOpen.putExtra("location", "" + list.get(position).getOffer_location());
-                    EventListActivity.this.startActivity(startNewActivityOpen);
-                    EventListActivity.this.overridePendingTransition(R.anim.start_screen_anmi,
-                            R.anim.start_screen_anmi2);
-                } else {
-                    // Uses the same extra keys as the dashboard branch; EventPublicDetailsActivity
-                    // reads image, desc, to_date, from_date, name and location.
-                    SharePref.getInstance(EventListActivity.this).setOfferId(list.get(position).getOffer_id().toString());
-                    Intent startNewActivityOpen = new Intent(EventListActivity.this, EventPublicDetailsActivity.class);
-                    startNewActivityOpen.putExtra("image", "" + list.get(position).getOffer_main_image().toString());
-                    startNewActivityOpen.putExtra("desc", "" + list.get(position).getOffer_descriptions());
-                    startNewActivityOpen.putExtra("to_date", "" + list.get(position).getOffer_to_date());
-                    startNewActivityOpen.putExtra("from_date", "" + list.get(position).getOffer_from_date());
-                    startNewActivityOpen.putExtra("name", "" + list.get(position).getOffer_name());
-                    startNewActivityOpen.putExtra("location", "" + list.get(position).getOffer_location());
-                    EventListActivity.this.startActivity(startNewActivityOpen);
-                    EventListActivity.this.overridePendingTransition(R.anim.start_screen_anmi,
-                            R.anim.start_screen_anmi2);
-                }
-
+                openOffer(list.get(position));
             }
         });
     }
@@ -153,6 +119,32 @@
     }
 
     /**
+     * Stores the offer id and opens the detail screen chosen by the offer's privileges. Both
+     * screens read the same extras: image, desc, to_date, from_date, name and location.
+     */
+    private void openOffer(TripMeeting offer) {
+        // Privileges are compared as text, ignoring case: "1" opens EventDashboardActivity
+        // and any other value, such as "0", opens EventPublicDetailsActivity.
+        Class<?> target = offer.getOffer_privileges().toString().equalsIgnoreCase("1")
+                ? EventDashboardActivity.class : EventPublicDetailsActivity.class;
+        // The offer id is kept in SharePref for screens that read it through
+        // getOfferId, such as NewsLetterActivity.
+        SharePref.getInstance(this).setOfferId(offer.getOffer_id().toString());
+        Intent startNewActivityOpen = new Intent(this, target);
+        // Prefixing with "" turns a null getter result into the text "null" instead of
+        // a missing extra; the image getter is also dereferenced by toString, so it
+        // must return non-null.
+        startNewActivityOpen.putExtra("image", "" + offer.getOffer_main_image().toString());
+        startNewActivityOpen.putExtra("desc", "" + offer.getOffer_descriptions());
+        startNewActivityOpen.putExtra("to_date", "" + offer.getOffer_to_date());
+        startNewActivityOpen.putExtra("from_date", "" + offer.getOffer_from_date());
+        startNewActivityOpen.putExtra("name", "" + offer.getOffer_name());
+        startNewActivityOpen.putExtra("location", "" + offer.getOffer_location());
+        startActivity(startNewActivityOpen);
+        overridePendingTransition(R.anim.start_screen_anmi, R.anim.start_screen_anmi2);
+    }
+
+    /**
      * Reads "regId" from the private "ah_firebase" preferences and returns "" when it is absent.
      */
     private String gcm() {
